Today a group or network that yields no string tokens still gets an entry with an empty list. Worse, an empty group claims its ID and hides a network with the same ID that does carry tokens. Callers need a way to leave such empty entries out, while the current behaviour stays the default.

The group loop collects string extras into `tokens` and always calls `result.put(groupId, tokens)`, even when the list is empty. The network loop then skips any ID for which `result.containsKey` is true. So an empty group still occupies its ID. A network with that ID is dropped even when its primary, secondary or tertiary extras hold strings. Networks with no string extras also get empty entries and block later networks with the same ID. Callers that only care about usable tokens have no way to avoid this.

I plan to keep the one-argument `buildTokenMap` exactly as it is, delegating with `false`, and add a second overload that takes a `skipEmpty` flag. When the flag is set, an empty token list is not put into the map. Filtering the finished map afterwards would be the other option, but it would come too late: by then the empty group has already hidden the network. The check has to sit at each `put`, so that a skipped entry never claims its ID.

This has consequences the comments must reflect. With `skipEmpty`, a repeated group name whose later occurrence is empty leaves the earlier entry in place instead of replacing it. An empty network no longer takes its ID, so the kept network is the first one with a given ID that has tokens, not simply the first one. I will update the existing comments about repeated groups and the first network kept to say this. The default path is unchanged, so existing callers get the same map.

Example: a group "admob" whose only item has a non-string extra, and a network "admob" whose primary extra is the string "t1". Today, and with `skipEmpty` false, the result is {"admob": []}. With `skipEmpty` true the group is skipped and the result is {"admob": ["t1"]}. Tests should pin this case, the default-path equivalence, and the case where a later empty group does not wipe an earlier group's tokens.

@@ -22,8 +22,18 @@
     /**
      * Builds an ID-to-tokens map in one pass. Groups are inserted before networks, so a group ID
      * always wins over a network with the same ID. An empty request yields an empty map.
+     * IDs whose token list is empty are kept.
      */
     public static final NetworkTokens buildTokenMap(MediationRequest mediationRequest) {
+        return buildTokenMap(mediationRequest, false);
+    }
+
+    /**
+     * Same as {@link #buildTokenMap(MediationRequest)}, but when {@code skipEmpty} is true, a group
+     * or network that yields no string tokens gets no entry. A skipped group then no longer hides
+     * a network with the same ID.
+     */
+    public static final NetworkTokens buildTokenMap(MediationRequest mediationRequest, boolean skipEmpty) {
         Map<String, List<String>> result = MapsKt.createMapBuilder();
 
         // 1️⃣ Parse groups
@@ -37,8 +47,10 @@
                 String token = extra instanceof StringExtra ? ((StringExtra) extra).value : null;
                 if (token != null) tokens.add(token);
             }
-            // A group whose items carry no string extras still gets an entry with an empty list. A
-            // repeated group name replaces the earlier group's tokens.
+            // Unless skipEmpty is set, a group whose items carry no string extras still gets an
+            // entry with an empty list. A repeated group name replaces the earlier group's tokens,
+            // except that a skipped empty group leaves the earlier entry in place.
+            if (skipEmpty && tokens.isEmpty()) continue;
             result.put(groupId, tokens);
         }
 
@@ -46,7 +58,8 @@
         List<NetworkConfig> networks = RequestExtractor.extractNetworks(mediationRequest);
         for (NetworkConfig network : networks) {
             // This skips IDs already taken by a group or by an earlier network, so the first
-            // network with a given ID is the one kept.
+            // network with a given ID is the one kept (with skipEmpty, the first one that has
+            // tokens, since an empty network takes no ID).
             if (result.containsKey(network.networkId)) continue;
             String networkId = network.networkId;
             // Extract extras safely
@@ -67,6 +80,7 @@
                     tokens.add(token);
                 }
             }
+            if (skipEmpty && tokens.isEmpty()) continue;
             result.put(networkId, tokens);
         }
 
